The history tests only ever aim the context menu at adapter position 1, which is also the newest saved translation. If copy, send or delete picked the wrong row, for example always the newest one or one shifted by the ad slot, every assertion would still pass. Add coverage that points the context menu at the older of two rows and checks that copy, send and delete all act on that row. The surviving database row should be checked too. The copy, send and delete steps are repeated by hand in each test, so they should be easy to reuse.

The first test saves "bonjour" and then "gracias". It builds `HistoryActivity` and checks that the adapter holds three items: the `AdView` at position 0, "gracias" at 1 and "bonjour" at 2. It then calls `history.adapter.setContextMenuPosition(1)` and fires copy, send and delete through `onContextItemSelected` with `RoboMenuItem`s. Every context action in the file therefore targets position 1, and position 1 is also the newest translation.

That leaves a real hole. An activity that ignored the context-menu position and always acted on the first translation would pass. So would one that read `translateddbitems.get(position - 1)` when the ad sits at 0. The assertions "gracias" on the clipboard, "gracias" in the chooser's EXTRA_TEXT, and "bonjour" remaining at 1 cannot tell those apart from correct behaviour. Position 2 is the only place in this two-row setup where a wrong mapping shows. If the activity were off by one, copying at 2 would yield "gracias" instead of "bonjour", or the delete would remove the wrong row.

I want a third test that builds the same two-row history and aims copy, send and delete at position 2. Copy should put "bonjour" on the clipboard. Send should produce an `ACTION_CHOOSER` intent whose inner intent carries "bonjour". After delete, the adapter should drop to two items, keep the `AdView` at 0 and show "gracias" at 1, and `Device.historyRows(app)` should report 1.

Checking only the row count would miss a delete that removed the right adapter item but the wrong database row. So the test also reads `db.getTransData()` and expects "gracias" at column 4. The second test already treats column 4 as the translation: after saving "one"/"un" it reads "un" from the newest row there. Using the same column keeps the check consistent with what the file already relies on.

The copy-and-check and send-and-unwrap steps are verbose. The first test spells out the clipboard cast and the chooser unwrapping inline, and a third test would copy all of it. I'll pull three small private helpers out of the existing code. `selectContextItem(history, position, itemId)` sets the context-menu position and calls `onContextItemSelected`. `clipboardText()` reads the clipboard text. `sentText(history)` takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the inner EXTRA_TEXT.

The first test then uses these helpers for its copy, send and delete at position 1. I could keep the first test inline and add the helpers only for the new one. That would leave two styles side by side for the same actions, so I'd rather convert it.

The refactor must not loosen anything. The `ACTION_CHOOSER` assertion moves into `sentText`, so every send in both tests still checks it. The clipboard and EXTRA_TEXT equality checks stay in the tests. `selectContextItem` sets the position before every action, including send and delete. In the first test these were previously fired without resetting the position, but the value was already 1, so setting it again to 1 changes nothing. The existing comment still holds as written: no long press is simulated, and the position is set directly, only now inside the helper.

Here are the concrete values. Under the present lines, with history ["ad", "gracias", "bonjour"], copy at 1 yields "gracias". An activity that always copied the newest row would also yield "gracias", so the test cannot tell them apart. Under the new test, copy at 2 must yield "bonjour"; the always-newest activity would yield "gracias" and fail. Delete at 2 must leave an adapter of ["ad", "gracias"] and a database whose first row has "gracias" at column 4. An activity deleting the newest instead would leave "bonjour" there and fail both the adapter and the cursor check.

There are a few edge cases. The new test waits with `Device.runUntil(() -> history.adapter.getItemCount() == 3, 2000)` before acting, as the first test does, because the adapter fills asynchronously. It waits again for the count to drop to 2 after delete. It never taps a row, so it neither starts playback nor needs `list.measure`/`layout`. That keeps it independent of the text-to-speech state the first test has to wait out. It saves the same two translations in the same order, so position 2 is deterministically "bonjour" thanks to the 10 ms gap `save` already inserts. The cursor from `getTransData` is closed after reading, as the second test closes its cursors.

Finally, the header comment describes what the tests cover, first and second test by name. I'll extend it with a sentence about the third test pointing the context menu at the older row, so the description stays accurate. No imports are needed. `ClipboardManager`, `Context`, `Intent`, `Cursor`, `AdView` and `RoboMenuItem` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * HistoryActivity is built over them. The tests then check its adapter, context menu and options
  * menu against the row count that Device.historyRows reports. The second test works on the
  * database alone, covering how a repeated translation is refreshed and how the table is trimmed to
- * its newest 29 rows.
+ * its newest 29 rows. The third points the context menu at the older of two rows, so copy, send
+ * and delete are shown to act on the row they are aimed at rather than on the newest one.
  */
 package com.zenvilio.views;
 
@@ -61,6 +62,24 @@
         DBAccess.getInstance(app).insertOrUpdateTrans(from, to, translation, source, "0", new byte[]{1, 2, 3});
     }
 
+    /** Points the context menu at an adapter position and picks one of its actions, as a long press would. */
+    private void selectContextItem(HistoryActivity history, int position, int itemId) {
+        history.adapter.setContextMenuPosition(position);
+        history.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Returns what the last copy action put on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Returns the text handed to the share chooser that the activity started last. */
+    private String sentText(HistoryActivity history) {
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheHistoryNewestFirstAndPlaysCopiesDeletesSendsAndClearsIt() throws Exception {
         save("en", "fr", "good morning", "bonjour");
@@ -84,18 +103,15 @@
 
         // No long press is simulated, so the context-menu position is set directly. The copy, send
         // and delete actions below all act on item 1, "gracias".
-        history.adapter.setContextMenuPosition(1);
-        history.onContextItemSelected(new RoboMenuItem(R.id.context_menu_item_copy));
-        assertEquals("gracias", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        selectContextItem(history, 1, R.id.context_menu_item_copy);
+        assertEquals("gracias", clipboardText());
 
-        history.onContextItemSelected(new RoboMenuItem(R.id.context_menu_item_send));
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("gracias", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        selectContextItem(history, 1, R.id.context_menu_item_send);
+        assertEquals("gracias", sentText(history));
 
         // Deleting "gracias" shrinks the adapter to the ad plus "bonjour" and leaves one database
         // row.
-        history.onContextItemSelected(new RoboMenuItem(R.id.context_menu_item_delete));
+        selectContextItem(history, 1, R.id.context_menu_item_delete);
         assertTrue(Device.runUntil(() -> history.adapter.getItemCount() == 2, 2000));
         assertEquals("bonjour", history.adapter.getItem(1).text_to);
         assertEquals(1, Device.historyRows(app));
@@ -151,4 +167,31 @@
         db.deleteTransData(0);
         assertEquals(0, Device.historyRows(app));
     }
+
+    @Test
+    public void copiesSendsAndDeletesTheOlderRowWhenTheContextMenuPointsAtIt() throws Exception {
+        save("en", "fr", "good morning", "bonjour");
+        save("fr", "es", "merci", "gracias");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue(Device.runUntil(() -> history.adapter.getItemCount() == 3, 2000));
+
+        // Item 2 is the older "bonjour". Copy and send must take its text, not the newest row's.
+        selectContextItem(history, 2, R.id.context_menu_item_copy);
+        assertEquals("bonjour", clipboardText());
+
+        selectContextItem(history, 2, R.id.context_menu_item_send);
+        assertEquals("bonjour", sentText(history));
+
+        // Deleting it keeps the ad at 0 and "gracias" at 1, and the one database row left is
+        // "gracias".
+        selectContextItem(history, 2, R.id.context_menu_item_delete);
+        assertTrue(Device.runUntil(() -> history.adapter.getItemCount() == 2, 2000));
+        assertTrue(history.translateddbitems.get(0) instanceof AdView);
+        assertEquals("gracias", history.adapter.getItem(1).text_to);
+        assertEquals(1, Device.historyRows(app));
+        Cursor left = db.getTransData();
+        left.moveToFirst();
+        assertEquals("gracias", left.getString(4));
+        left.close();
+    }
 }
